Today the only way to get a fresh main menu and home dashboard is to refetch the whole organisation. That replaces the stored organisation, its settings and labels, and resets the refresh time, just to update the start screens. When the organisation reply leaves no service address, the follow-up requests still go out to a bare "/GetData" instead of failing clearly. A screen should be able to refresh the menu and dashboard, or only the dashboard, from the organisation already stored. All of these fetches should report failure at once, and send nothing, when no service address is stored.

GetOrganisationInfo sends the organisation call to the master service. The reply is stored through OrganizationSettingsDB with DeleteAllBeforeInsert set. In its success callback the method writes "lastUpdatecall" and "OrgRefdate" to AppSharedPref. It then reads WEBSERVICE_URL from the newly stored default organisation and builds a WSResponce holding two requests, GetMainMenuRequest and GetHomeRequest. Their completion calls Finish with the organisation reply and the combined isSuccess. The menu and dashboard fetch exists only inside that callback, so it is reachable only by repeating the organisation call.

That causes two problems. First, nothing can refresh the start data alone. A screen that only wants a current dashboard has to call GetOrganisationInfo. That deletes and rewrites the stored organisation, its settings and its labels, resets the timestamps the settings screen and HomeScreen read for the daily refetch, and sends one more request to the master service. Second, nothing checks the address the follow-up requests are built from. getString returns "" when the column is not set. In that case wsUrl + "/GetData" is just "/GetData", and both requests go to a relative address that cannot be the organisation's service. They probably fail in WSResponce, so isSuccess ends up false. But that happens only after a pointless round trip, and maybe a progress dialog, with the outcome left to however WSResponce treats a malformed URL.

I want the menu-and-dashboard step to be its own private helper. It reads WEBSERVICE_URL, checks it, builds the requests, starts them and reports through Finish. GetOrganisationInfo's callback then calls the helper with the organisation reply as the response to pass on. Two new public entry points call it with an empty response: one refreshes the main menu and the dashboard, the other only the dashboard. A flag on the helper decides whether GetMainMenuRequest is added. GetHomeRequest is always added.

The code offers another route: pass the two requests out to the caller, the way GetOrganisationInfo returns its request when queuedByCaller is set. For the refresh that fits badly. The requests are built with a null RunnableResponse, and the outcome the caller needs is the combined isSuccess that only the WSResponce knows. A caller juggling two requests would have to rebuild exactly what SetRunnableResponce already does. So the refresh methods start the WSResponce themselves. They take a message the same way the existing method does, and pass it to Start, which shows a dialog when CommonFunctions.HasValue(message) holds and otherwise runs in the background.

I also considered re-running the whole GetOrganisationInfo from the stored organisation's prefix. That is exactly what I want to avoid, because the point is to leave the stored organisation, its labels and the refresh timestamps alone. The new methods therefore write nothing to AppSharedPref. "lastUpdatecall" and "OrgRefdate" keep meaning "when the organisation was last fetched", which is what their readers expect from the comment beside them.

For the missing address, the helper uses CommonFunctions.HasValue on the value getString returns. The file already applies that check to message, and the empty string it returns for an unset column should fail it. When the check fails, the helper calls Finish with the response it was given and false, and sends nothing. GetMainMenuRequest and GetHomeRequest are never built in that case. Those builders set DeleteAllBeforeInsert on their databases, and skipping them keeps the stored menu and dashboard exactly as they are.

Two examples. Take a stored organisation whose WEBSERVICE_URL is empty, and a call to GetOrganisationInfo with an empty message. Today the organisation reply is stored, and the background WSResponce then posts to "/GetData" twice, once with the GetMainMenu body and once with the GetHomeNew body. The runnable learns the result only when those requests come back, probably with isSuccess false. With the new code the organisation reply is stored and the timestamps are written as before. Then the helper sees no address and calls Finish right away with the organisation reply as Response and isSuccess false, and no further request is sent.

Now take a stored WEBSERVICE_URL with some value X, and a call to the dashboard-only refresh. Today that is not possible without the organisation call. With the new code one request goes to X + "/GetData" with the GetHomeNew body, and GetMainMenuRequest is never built. When the request finishes, the runnable gets Response "" and isSuccess from the WSResponce. The menu refresh does the same with both requests, in the order GetOrganisationInfo already uses: menu first, then dashboard.

One difference a caller of GetOrganisationInfo can notice is when the runnable runs in the missing-address case. It now runs directly inside the organisation request's callback, not after a second WSResponce finishes. The Response passed is still the organisation reply, and the flag is false as the failed requests would most likely have made it. When the address is present, the behaviour stays the same: the same two requests in the same order, the same Start call with the same message, and Finish with the organisation reply and the combined isSuccess. CommonActivity's use, which returns the request for its own queue, is unaffected, because the part that builds and returns the request does not change.

The helper is an instance method because it calls getString. The anonymous RunnableResponse in GetOrganisationInfo already calls getString on the enclosing controller, so calling the helper from there works the same way. The organisation reply used to be copied into the final local orgReply so the inner anonymous class could capture it. Now it is passed to the helper as a final parameter, and the helper's own completion callback captures it there, so the local goes away.

I also want a small public check for whether the stored organisation has a service address, built on the same getString and HasValue pair the helper uses. A screen can use it to hide a refresh action that could only fail. The helper uses it too, so the rule for "has an address" lives in one place.

The comments need to follow the code. The class comment should say that the start data can be refreshed without the organisation call. The GetOrganisationInfo comment should say that a reply without a WEBSERVICE_URL ends with isSuccess false and nothing more is sent. The new public methods get comments in the same style, saying what they leave untouched and what runnable receives. The private builders' one-line comments are still true as they stand.

A test should pin down four things. With an organisation stored whose WEBSERVICE_URL is empty, either refresh runs its runnable with isSuccess false and the mock service receives no request. With an address stored, the dashboard-only refresh makes exactly one request to "/GetData" and the full refresh makes two, menu first. Neither refresh changes what GetOrgCount returns for tblOrganization or what getString returns for WEBSERVICE_URL. The existing GetOrganisationInfo test should still see one organisation stored and the service URL read back.

@@ -17,7 +17,8 @@
 /**
  * Reads the stored organisation (OrganizationSettingsDB) and fetches it: the organisation call,
  * then what the start needs from the organisation's own service (the main menu and the home
- * dashboard).
+ * dashboard). The start data can also be fetched again on its own from the stored
+ * organisation, without the organisation call.
  */
 public class OrganzationController {
 
@@ -84,7 +85,9 @@
      * language set. Its reply is stored (the organisation, its settings and its labels); then
      * the main menu and the home dashboard are fetched from the organisation's WEBSERVICE_URL,
      * and runnable runs at the end (isSuccess when all were stored, Response the organisation
-     * reply). With queuedByCaller the request is only returned, for the caller's own queue;
+     * reply). When the stored reply leaves no WEBSERVICE_URL, nothing more is sent and runnable
+     * runs with isSuccess false. With queuedByCaller the request is only returned, for the
+     * caller's own queue;
      * otherwise it is sent at once. A message shows a progress dialog with it; without one the
      * requests run in the background.
      */
@@ -108,18 +111,9 @@
                         AppSharedPref.putInt("OrgRefdate",
                                 Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
-                        final String orgReply = Response;
-                        String wsUrl = getString("WEBSERVICE_URL", c);
-                        WSResponce responce = new WSResponce(c);
-                        responce.AddRequest(GetMainMenuRequest(c, wsUrl));
-                        responce.AddRequest(GetHomeRequest(c, wsUrl));
-                        responce.SetRunnableResponce(new RunnableResponse() {
-                            @Override
-                            public void run() {
-                                Finish(runnable, orgReply, isSuccess);
-                            }
-                        });
-                        Start(responce, message);
+                        // The main menu and the home dashboard come from the organisation's own
+                        // service, now that its address is stored.
+                        FetchFromService(c, true, message, Response, runnable);
                     }
                 }, WSResponce.METHOD_POST);
         request.AddParameters("request body", CommonFunctions.getRequestBody("", "",
@@ -134,6 +128,57 @@
             Start(responce, message);
         }
         return request;
+    }
+
+    /**
+     * Whether the stored organisation has a WEBSERVICE_URL to fetch the start data from.
+     */
+    public boolean HasServiceUrl(Context c) {
+        return CommonFunctions.HasValue(getString("WEBSERVICE_URL", c));
+    }
+
+    /**
+     * Fetches the main menu and the home dashboard again from the stored organisation's
+     * WEBSERVICE_URL, without the organisation call: the stored organisation, its settings, its
+     * labels and the time of the last organisation refresh stay as they are. runnable runs at the
+     * end with isSuccess when both were stored and an empty Response. Without a stored
+     * WEBSERVICE_URL nothing is sent and runnable runs at once with isSuccess false. A message
+     * shows a progress dialog; without one the requests run in the background.
+     */
+    public void RefreshStartData(Context c, String message, RunnableResponse runnable) {
+        FetchFromService(c, true, message, "", runnable);
+    }
+
+    /**
+     * Fetches only the home dashboard again from the stored organisation's WEBSERVICE_URL, as
+     * RefreshStartData does; the stored main menu stays as it is.
+     */
+    public void RefreshHome(Context c, String message, RunnableResponse runnable) {
+        FetchFromService(c, false, message, "", runnable);
+    }
+
+    // The requests to the organisation's own service: the main menu when withMainMenu, then the
+    // home dashboard. runnable gets response and whether all were stored. Without a stored
+    // WEBSERVICE_URL nothing is sent and it gets false, so the stored menu and dashboard stay.
+    private void FetchFromService(Context c, boolean withMainMenu, String message,
+                                  final String response, final RunnableResponse runnable) {
+        if (!HasServiceUrl(c)) {
+            Finish(runnable, response, false);
+            return;
+        }
+        String wsUrl = getString("WEBSERVICE_URL", c);
+        WSResponce responce = new WSResponce(c);
+        if (withMainMenu) {
+            responce.AddRequest(GetMainMenuRequest(c, wsUrl));
+        }
+        responce.AddRequest(GetHomeRequest(c, wsUrl));
+        responce.SetRunnableResponce(new RunnableResponse() {
+            @Override
+            public void run() {
+                Finish(runnable, response, isSuccess);
+            }
+        });
+        Start(responce, message);
     }
 
     // The drawer menu's visible entries, replacing the stored menu.
